Building a Retorno in code takes the no-argument constructor followed by up to three separate setter calls. When a caller already has the Estado and the optional titular and titulación data in hand, that is verbose, and an easy place to forget the required Estado. I want a way to create a complete Retorno in one statement, with its parts in the schema's order. Empty construction must keep working for JAXB and the object factory.

The class today has no declared constructor, so the only way to make one is the implicit no-argument constructor. Every value then arrives through setEstado, setDatosTitular and setDatosTitulacion. The field comment says that only Estado is required and that it "stays null until set". Nothing in construction nudges a caller towards supplying it. A caller assembling a response therefore writes a new Retorno() and then a run of setters. A missing setEstado call is silent until the XML is checked against the schema.

I want a constructor that takes all three elements in the same order as the propOrder declaration: Estado, DatosTitular, DatosTitulacion. The argument order then mirrors the marshalled order the class Javadoc already describes. Once any constructor is declared, the compiler stops supplying the implicit no-argument one. JAXB needs that constructor to unmarshal, and the object factory's createRetorno calls new Retorno(). I therefore declare the no-argument constructor explicitly, with a short Javadoc saying why it exists, so nobody removes it later as redundant.

I considered a fluent builder or chained with-style setters. Both add a new pattern that nothing else in this class uses. A plain constructor fits the generated-bean style of the rest of the file. I also leave out null checks on the arguments. The two Datos elements are optional, so null is a legitimate value for them. Rejecting a null Estado in the constructor would behave differently from setEstado, which accepts null today. The new constructor only assigns the three fields directly, exactly as the setters do. Fields, annotations, propOrder and accessors stay as they are, so the marshalled form does not change.

Two comments need to change. The field comment says Estado stays null until set, and now it can also arrive through the constructor. The class Javadoc lists the three elements and their order, and it should mention the two ways to build the object.

For an example, take an Estado e, a DatosTitulacion t and no titular data. Today that takes new Retorno(), setEstado(e) and setDatosTitulacion(t). With the new constructor, new Retorno(e, null, t) gives getEstado() == e, getDatosTitular() == null and getDatosTitulacion() == t. Marshalling writes Estado and then DatosTitulacion, with no DatosTitular element, just as the setter route does. new Retorno() still gives all three getters returning null.

A test should check three things: the all-arguments constructor fills each getter with the matching argument, no-argument construction leaves everything null, and a JAXBContext for Retorno can still be created and used to unmarshal.

@@ -8,7 +8,8 @@
 
 /**
  * Retorno de la consulta: Estado (obligatorio), DatosTitular y DatosTitulacion,
- * en este orden.
+ * en este orden. Puede crearse vacío (como hacen JAXB y ObjectFactory) o
+ * directamente con sus tres elementos, en ese mismo orden.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,11 +27,37 @@
     @XmlElement(name = "Estado", required = true)
     protected Estado estado;
     // DatosTitular and DatosTitulacion are optional. Only Estado is required, though it too stays
-    // null until set.
+    // null unless it is passed to the constructor or set.
     @XmlElement(name = "DatosTitular")
     protected DatosTitular datosTitular;
     @XmlElement(name = "DatosTitulacion")
     protected DatosTitulacion datosTitulacion;
+
+    /**
+     * Crea un Retorno vacío. JAXB y ObjectFactory necesitan este constructor
+     * sin argumentos, por lo que debe mantenerse.
+     *
+     */
+    public Retorno() {
+        super();
+    }
+
+    /**
+     * Crea un Retorno con sus elementos, en el orden del esquema.
+     *
+     * @param estado
+     *     estado de la consulta (obligatorio en el esquema)
+     * @param datosTitular
+     *     datos del titular, o null si no se devuelven
+     * @param datosTitulacion
+     *     datos de la titulación, o null si no se devuelven
+     *
+     */
+    public Retorno(Estado estado, DatosTitular datosTitular, DatosTitulacion datosTitulacion) {
+        this.estado = estado;
+        this.datosTitular = datosTitular;
+        this.datosTitulacion = datosTitulacion;
+    }
 
     /**
      * Obtiene el valor de la propiedad estado.
